A release whose availability is an id list or a limited number can only be fully described through JSON. Built from explicit values, it has no way to carry its ids or its count: the id list is null and the limit is 0, so it reaches nobody or breaks whoever asks for the ids. Code that assembles releases itself should be able to state either restriction. An id-list release without ids should report an empty list, never null. Ids written as numbers in JSON should come back as text, so that comparisons with customer numbers work; entries that are not simple values may be refused.

The class keeps two details that only matter for restricted releases: idList, for ID_LIST availability, and limit, for LIMITED availability. Both are plain private fields, and the comments on them say that only the JSON constructor fills them. The constructors that take explicit values accept an availability, including ID_LIST and LIMITED, but assign neither detail. They accept a restriction and have nowhere to put its content.

The consequence follows from how the values are used. The update server interface decides whether a release may go to a customer with getLimit() > 0 in one case and getIdList().contains(kundennummer) in the other. A LIMITED release built from explicit values has limit 0 and is never offered. An ID_LIST release built the same way has a null list, so that check ends in a NullPointerException instead of an answer.

Take an explicit release with availability ID_LIST. Under the present lines getIdList() returns null, and asking it for "4711" throws. Under the new lines the same constructor call yields an empty list, so the question is answered with false. A release built through forIdList with "4711" and "4712" answers true for "4711" and false for "4713". For the count, the present constructors give LIMITED with 0 whatever the author has in mind, while forLimit with 25 gives LIMITED with 25.

There is a second weakness in the same data on the JSON side. The constructor converts the idList node with a raw ArrayList, so the elements keep whatever type the JSON has, despite the List<String> declaration. For [4711, "4712"] the list holds an Integer and a String. contains("4711") is then false although the id is there, and nothing reports it. Reading the elements one by one as String would even fail with a ClassCastException on the first.

I read the node with a TypeReference for List<String> instead. The constructor already uses TypeReference for its string and integer readers, so this is the same idiom. Jackson turns scalar numbers into their text when the target is a string, so the example gives "4711" and "4712" and both are found. An idList that is no array is still left to convertValue to reject. An array entry that is itself an object or an array used to slip in as a map or list and is now refused with an IllegalArgumentException; I accept that, because such an entry can never match a customer number.

For explicit values I considered simply adding the id list and the limit to the public constructor. That would give twelve parameters, two of which are meaningless for most releases, and it would allow contradictions such as a LIMITED release with ids and no count. Setters would be smaller, but a restriction that can be changed after construction sits badly in a class whose fields are otherwise final, apart from the logger and the local path.

Two static factories avoid both problems. forIdList takes the ids and fixes the availability to ID_LIST; forLimit takes the count and fixes it to LIMITED. The availability is not a parameter of either, so it cannot disagree with the detail that goes with it. The remaining parameters keep the order of the existing constructors, with the restriction standing where the availability normally stands, which should make them easy to pick up.

Behind them I put one private constructor that takes everything. The explicit constructors become delegations to it, with null for the ids and 0 for the limit. This matters beyond tidiness: once idList and limit are final, every constructor has to give them a value, and without the shared one each body would have to repeat that. The public signatures stay exactly as they are, so existing calls compile unchanged.

The constructor for a stored record also delegates, through the one that takes availability as text. It passes the empty string for the availability, which goes through productVersionAvailabiltyForString just as the present body does. The identifier, version and hash still come from the record, the constraints are still null, the update type is still REGULAR and the other strings are still empty.

What the id list holds for each availability is decided in one helper, idsFor. For anything but ID_LIST it returns null, which is what getIdList() gives today in those cases, and I see no reason to alter it. For ID_LIST it returns a fresh ArrayList, empty when no ids were supplied. An empty list is the right meaning here: a release restricted to a list with nothing on it is for nobody. The helper compares with != rather than calling equals, so an explicit null availability is still tolerated.

Copying the ids protects the release from a caller that goes on using its own list. If someone passes a list, builds the release and then clears the list, the release must keep its ids. I do not wrap the copy as unmodifiable, because the list from JSON is an ordinary ArrayList today and some caller may probably rely on that; it would be a separate decision with its own risk.

In the JSON constructor the branches now collect into local variables, and the fields are assigned once afterwards, which final fields require. An absent idList key leads to null from the conversion, and the helper turns that into an empty list. A limit is still read with the integer reader only for LIMITED, so a missing limit fails the same way as before. I do not soften that into 0, since a limited release without a count is a broken description that should be noticed.

I do not clamp a negative count in forLimit. The JSON path passes such a value through as it stands, and the availability check treats anything not above 0 as exhausted, so both paths behave alike. A count also does not go down inside this object; the update server interface computes the reduced value itself from getLimit(), and keeping limit final fits that.

Tests should pin down each route. forIdList should report ID_LIST, contain its ids, and keep them after the source list is cleared. forLimit should report LIMITED and its count, with a null id list. The public constructor with ID_LIST should return an empty list, and with another availability null. For JSON, a mixed array of numbers and strings should be found entirely by text, and a missing idList under ID_LIST should give an empty list. A check that a release built from a stored record still has its hash and the REGULAR type would cover the delegation.

@@ -39,13 +39,14 @@
 	protected final String hash;
 	private final ProductVersionAvailability availableFor;
 	/**
-	 * Filled only by the JSON constructor when availability is ID_LIST, and null otherwise.
-	 */
-	private List<String> idList;
-	/**
-	 * Set only by the JSON constructor for LIMITED availability, and 0 otherwise.
-	 */
-	private int limit;
+	 * Never null when availability is ID_LIST, and always null otherwise. An ID_LIST release that
+	 * was given no ids holds an empty list.
+	 */
+	private final List<String> idList;
+	/**
+	 * Set by forLimit and by the JSON constructor for LIMITED availability, and 0 otherwise.
+	 */
+	private final int limit;
 	private final ProductVersionConstraints constraints;
 	/**
 	 * The one field that setLocalPath may change after construction.
@@ -77,16 +78,8 @@
 	 */
 	public ProductVersion(final ProductUpdateVersion puv) {
 
-		this.productIdentifier = puv.getProductIdentifier();
-		this.url = "";
-		this.version = puv.getVersion();
-		this.algorithm = "";
-		this.hash = puv.getProductHash();
-		this.availableFor = ProductVersionAvailability.productVersionAvailabiltyForString("");
-		this.constraints = null;
-		this.localPath = "";
-		this.updateType = ProductVersionUpdateType.REGULAR;
-		this.releaseNotes = "";
+		this(puv.getProductIdentifier(), "", puv.getVersion(), "", puv.getProductHash(), "", null, "",
+			ProductVersionUpdateType.REGULAR, "");
 
 	}
 
@@ -114,16 +107,8 @@
 		final String localPath,
 		final ProductVersionUpdateType updateType,
 		final String releaseNotes) {
-		this.productIdentifier = productIdentifier;
-		this.url = url;
-		this.version = version;
-		this.algorithm = algorithm;
-		this.hash = hash;
-		this.availableFor = availableFor;
-		this.constraints = constraints;
-		this.localPath = localPath;
-		this.updateType = updateType;
-		this.releaseNotes = releaseNotes;
+		this(productIdentifier, url, version, algorithm, hash, availableFor, null, 0,
+			constraints, localPath, updateType, releaseNotes);
 	}
 
 	/**
@@ -141,12 +126,36 @@
 						  final String localPath,
 						  final ProductVersionUpdateType updateType,
 						  final String releaseNotes) {
+		this(productIdentifier, url, version, algorithm, hash,
+			ProductVersionAvailability.productVersionAvailabiltyForString(availableFor),
+			constraints, localPath, updateType, releaseNotes);
+	}
+
+	/**
+	 * Every constructor with explicit values ends here. It is private because id list and limit
+	 * have to fit the availability, which forIdList and forLimit take care of.
+	 */
+	@SuppressWarnings("checkstyle:parametername")
+	private ProductVersion(final String productIdentifier,
+		final String url,
+		final String version,
+		final String algorithm,
+		final String hash,
+		final ProductVersionAvailability availableFor,
+		final List<String> idList,
+		final int limit,
+		final ProductVersionConstraints constraints,
+		final String localPath,
+		final ProductVersionUpdateType updateType,
+		final String releaseNotes) {
 		this.productIdentifier = productIdentifier;
 		this.url = url;
 		this.version = version;
 		this.algorithm = algorithm;
 		this.hash = hash;
-		this.availableFor = ProductVersionAvailability.productVersionAvailabiltyForString(availableFor);
+		this.availableFor = availableFor;
+		this.idList = idsFor(availableFor, idList);
+		this.limit = limit;
 		this.constraints = constraints;
 		this.localPath = localPath;
 		this.updateType = updateType;
@@ -170,16 +179,18 @@
 
 		// The id list and the limit are kept per version: availableFor is an enum constant shared
 		// by every ProductVersion.
+		List<String> ids = null;
+		int count = 0;
 		if (this.availableFor.equals(ProductVersionAvailability.ID_LIST)) {
-			final JsonNode idListNode = version.findValue("idList");
-			// convertValue with a raw ArrayList yields whatever element types the JSON array
-			// holds, so the List<String> typing is unchecked.
-			final List<String> idlist = objectMapper.convertValue(idListNode, ArrayList.class);
-			this.idList = idlist;
+			// The element type is given explicitly, so that an id written as a JSON number
+			// arrives as text and can be compared with a customer number.
+			ids = objectMapper.convertValue(version.findValue("idList"), new TypeReference<List<String>>() {});
 		} else if (this.availableFor.equals(ProductVersionAvailability.LIMITED)) {
 			final Integer limit = readerInt.readValue(version.findValue("limit"));
-			this.limit = limit;
-		}
+			count = limit;
+		}
+		this.idList = idsFor(this.availableFor, ids);
+		this.limit = count;
 		// valueOf throws IllegalArgumentException for a name that matches no constant, such as
 		// "hotfix"; that is logged and the field stays null. The name is upper-cased first, so
 		// "fix" gives FIX.
@@ -213,6 +224,54 @@
 		this.constraints = new ProductVersionConstraints(version.findValue("constraints"));
 	}
 
+	/**
+	 * Builds a release that is meant only for the given ids, with availability ID_LIST. The ids
+	 * are copied, so later changes to the list passed in do not reach the release.
+	 */
+	@SuppressWarnings("checkstyle:parametername")
+	public static ProductVersion forIdList(final String productIdentifier,
+		final String url,
+		final String version,
+		final String algorithm,
+		final String hash,
+		final List<String> idList,
+		final ProductVersionConstraints constraints,
+		final String localPath,
+		final ProductVersionUpdateType updateType,
+		final String releaseNotes) {
+		return new ProductVersion(productIdentifier, url, version, algorithm, hash,
+			ProductVersionAvailability.ID_LIST, idList, 0, constraints, localPath, updateType, releaseNotes);
+	}
+
+	/**
+	 * Builds a release that may be handed out only limit times, with availability LIMITED.
+	 */
+	@SuppressWarnings("checkstyle:parametername")
+	public static ProductVersion forLimit(final String productIdentifier,
+		final String url,
+		final String version,
+		final String algorithm,
+		final String hash,
+		final int limit,
+		final ProductVersionConstraints constraints,
+		final String localPath,
+		final ProductVersionUpdateType updateType,
+		final String releaseNotes) {
+		return new ProductVersion(productIdentifier, url, version, algorithm, hash,
+			ProductVersionAvailability.LIMITED, null, limit, constraints, localPath, updateType, releaseNotes);
+	}
+
+	/**
+	 * Gives the id list a release with this availability has to hold: a copy of the ids for
+	 * ID_LIST, empty if there are none, and null for every other availability.
+	 */
+	private static List<String> idsFor(final ProductVersionAvailability availableFor, final List<String> ids) {
+		if (availableFor != ProductVersionAvailability.ID_LIST) {
+			return null;
+		}
+		return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+	}
+
 	public String getProductIdentifier() {
 		return this.productIdentifier;
 	}
@@ -237,6 +296,9 @@
 		return this.constraints;
 	}
 
+	/**
+	 * @return the ids the release is meant for, or null if availability is not ID_LIST
+	 */
 	public List<String> getIdList() {
 		return this.idList;
 	}
